The home contract gives the View no way to show that one part of the page failed or came back empty. The banner, first categories, collection, hot area, recommended goods and JiFen blocks all load separately. The View can only fill each block or end the refresh, so a single failed block looks just like a block that is still loading. There is also no way to retry one block without reloading everything. The contract should name each independently loaded part and let the view show loading, empty and error states for each part. It should also let the user reload one failed part on its own. Existing views and presenters must keep compiling unchanged.

Today the View in HomeContract has one init callback per block of the page: initGifBannerView and initBannerView for banners, initFirstCategoryView, initCollectionView, initHotArea, initRecomView and initRecomViewPage, and showJiFen. Beside them sit a few page-wide signals: finishRefresh, noMore and the login and verify dialogs. Each block comes from its own Call on the Model, so each can succeed or fail by itself. The contract has only the success path per block. When getHotArea fails, the presenter has nothing to tell the view except to end the refresh. The hot area then keeps its placeholder forever, and the user cannot tell it apart from a block still in flight.

The cause is that the contract has no notion of a block as a unit. The Presenter methods are named per block, but nothing identifies a block in a way that a generic "failed" or "empty" callback could carry. So I want a small set of section ids on the contract and three per-section state callbacks on the View: loading, empty and error. I also want one Presenter entry point that reloads a single section.

The ids go directly on HomeContract as interface constants: SECTION_BANNER = 1, SECTION_FIRST_CATEGORY = 2, SECTION_COLLECTION = 3, SECTION_HOT_AREA = 4, SECTION_RECOMMEND = 5 and SECTION_JIFEN = 6. They sit on the outer interface because View and Presenter both use them, and nested interfaces can read the enclosing interface's fields by simple name. They are literal-initialised constants, so they also work as case labels in a switch. A static isSection check next to them lets callers check an id without repeating the range. For example, isSection(0) and isSection(7) are false, and isSection(6) is true.

There is already an int on the View that looks similar: showHomeModules(int type, boolean isShow). I do not know which values the presenter passes there. Both home fragments implement it, so those values are probably fixed somewhere else. Reusing that int as the section id would risk colliding with whatever it means now. So the new ids stay separate, and the docs on both the constants and showHomeModules say that neither kind of value may be passed to the other. The ids are also never sent to the server. getBanner takes its own channelType, and nothing here touches that.

The hard constraint is compatibility. HomePresenter implements Presenter, and the fragments implement View. Adding abstract methods to either would break all of them at once. So the three View methods are default methods with empty bodies, and reloadSection on Presenter is a default method. It dispatches to the per-section loaders that every presenter already has. A view that never overrides the new methods behaves exactly as today, and so does a presenter that never calls them. This relies on Java 8 language level for default and static interface methods. The build probably has it already, but that still has to be checked.

I considered two other shapes and rejected them. One is separate optional interfaces, such as a section-aware view that a fragment may implement. The presenter would then need instanceof checks at every call site, and the contract would no longer say in one place what a home view can receive. The other is one error callback per block, like a hot-area failure method and a collection failure method. That doubles the View surface for no gain, and it leaves retry needing a method per block as well.

reloadSection maps SECTION_BANNER to getBanner, SECTION_FIRST_CATEGORY to getFirstCategory, SECTION_COLLECTION to getCollection, SECTION_HOT_AREA to getHotArea and SECTION_JIFEN to getShowJiFen. For example, after a failed banner load the view shows its retry, the user taps it, and reloadSection(SECTION_BANNER) calls getBanner() on the same presenter. The existing banner path then runs as it does today.

SECTION_RECOMMEND is the exception. Its loaders need a page, and the presenter's implementation of getRecomGoods names its argument refType rather than pageNum. Guessing a value like 1 could therefore ask for the wrong thing. Rather than guess, reloadSection throws IllegalArgumentException for SECTION_RECOMMEND, and the same for any unknown id. reloadSection(SECTION_RECOMMEND) fails with the message "cannot reload section 5", and reloadSection(42) fails with "cannot reload section 42". The docs on getRecomGoods and getRecomGoodsPage say that recommended goods are retried by calling the same loader again with the arguments that failed.

Empty needs care for recommended goods, because noMore already exists. noMore means paging ran out after earlier pages had content. Empty should mean the section has nothing at all. So showSectionEmpty for SECTION_RECOMMEND is documented as first-page-only, and noMore keeps its present meaning. I put a matching line on noMore so that the distinction is stated from both sides.

showSectionError takes the section and a message that may be null. The docs say the other sections keep what they show. The callback is about one block, and a view should not clear the whole page on it. showSectionLoading exists so a view can put up a per-block placeholder when a retry starts, rather than reusing the page-wide refresh indicator.

I also attach a one-line note to each init callback except initBannerView saying which section it fills, and on initGifBannerView a note that a failed or empty load of that section arrives through the new callbacks instead. That way anyone reading the View sees the mapping next to the method they implement. initGifBannerView and initBannerView both belong to SECTION_BANNER. The existing comment on initBannerView about strings versus Banner objects stays as it is. showJiFen is tagged SECTION_JIFEN. The file header gains a sentence on section ids, because it currently lists only the page's calls and callbacks. The signatures of initRecomView, initRecomViewPage, showHomeModules and the Model methods do not change.

Nothing in the Model changes. Section state is a View and Presenter concern, and the Model's Calls already expose success and failure to the presenter. The implementations on the Model side, such as getHotArea or getRecomGoodsPage, keep their current signatures and parameter names.

A test should pin down four things. reloadSection calls exactly one loader for each no-argument section, checked with a presenter stub that counts calls. It throws IllegalArgumentException for SECTION_RECOMMEND and for out-of-range ids. isSection accepts 1 through 6 and rejects 0 and 7. And a View stub that overrides none of the new methods can still receive all three calls without error.

@@ -4,7 +4,9 @@
  * data and a verification. The Model also holds synchronous local state: saved banners, a
  * can-finish flag, pending cart goods and counts, and merchant info. The Presenter starts from
  * initPageData with that merchant info, turns clicks into navigation calls on the View, and
- * reports through many View callbacks.
+ * reports through many View callbacks. Each independently loaded part of the page has a section
+ * id, so the View can show loading, empty and error states per part and the Presenter can reload
+ * one part on its own.
  */
 package com.galnoza.roulian.contract;
 
@@ -30,7 +32,31 @@
 import retrofit2.Call;
 
 public interface HomeContract {
+    /**
+     * Identifies one independently loaded part of the home page, for the per-section loading,
+     * empty and error callbacks on the View and for Presenter.reloadSection. These ids are only
+     * used by those methods. They are not the type that View.showHomeModules takes and they are
+     * never sent to the server.
+     */
+    int SECTION_BANNER = 1;
+    int SECTION_FIRST_CATEGORY = 2;
+    int SECTION_COLLECTION = 3;
+    int SECTION_HOT_AREA = 4;
+    int SECTION_RECOMMEND = 5;
+    int SECTION_JIFEN = 6;
+
+    /**
+     * Returns true when the value is one of the SECTION_ ids above.
+     */
+    static boolean isSection(int section) {
+        return section >= SECTION_BANNER && section <= SECTION_JIFEN;
+    }
+
     interface View extends BaseView {
+        /**
+         * Fills SECTION_BANNER. A failed or empty banner load is reported through
+         * showSectionError or showSectionEmpty instead.
+         */
         void initGifBannerView(List<BannerBean.Banner> list);
 
         /**
@@ -38,14 +64,19 @@
          */
         void initBannerView(List<String> list);
 
+        /** Fills SECTION_FIRST_CATEGORY. */
         void initFirstCategoryView(List<FirstCategoryBean.Data> list);
 
+        /** Fills SECTION_COLLECTION. */
         void initCollectionView(List<GoodsItemsBean.Item> list);
 
+        /** Fills SECTION_HOT_AREA. */
         void initHotArea(HotAreaBeanNew bean);
 
+        /** Fills SECTION_RECOMMEND from getRecomGoods. */
         void initRecomView(List<GoodsItemsBean.Item> list);
 
+        /** Fills SECTION_RECOMMEND from getRecomGoodsPage. */
         void initRecomViewPage(RecomGoodsPageBean bean);
 
         void showUserInfo(String url);
@@ -56,6 +87,10 @@
 
         void showVerifyDialog(String msg);
 
+        /**
+         * Recommended goods ran out of further pages. An empty first page is reported through
+         * showSectionEmpty(SECTION_RECOMMEND) instead.
+         */
         void noMore();
 
         void goFullReduction(String url, BannerBean.Banner.MallProdActivity mall);
@@ -72,13 +107,40 @@
 
         void postEventMessage(EventModel eventModel);
 
+        /**
+         * The type here is not a section id; do not pass SECTION_ values to it or its values to
+         * the section callbacks.
+         */
         void showHomeModules(int type,boolean isShow);
 
         void showDownLoadView(UpdateBean bean);
 
+        /** Fills SECTION_JIFEN. */
         void showJiFen(JiFenBean data);
 
         void showCustomView(boolean show);
+
+        /**
+         * A section starts loading. After this it either receives its init callback, is reported
+         * empty, or is reported failed. The default bodies of the section callbacks do nothing,
+         * so views that only implement the init callbacks keep working.
+         */
+        default void showSectionLoading(int section) {
+        }
+
+        /**
+         * The section's request finished but had nothing to show. For SECTION_RECOMMEND this is
+         * sent only when the first page is empty; running out of later pages is still noMore.
+         */
+        default void showSectionEmpty(int section) {
+        }
+
+        /**
+         * The section's request failed. msg is the text to show and may be null. Other sections
+         * are unaffected and keep what they already display.
+         */
+        default void showSectionError(int section, String msg) {
+        }
     }
 
     interface Model {
@@ -138,8 +200,16 @@
 
         void getHotArea();
 
+        /**
+         * Loads SECTION_RECOMMEND. To retry after showSectionError, call this again with the
+         * argument that failed; reloadSection does not handle this section.
+         */
         void getRecomGoods(int pageNum);
 
+        /**
+         * Paged load of SECTION_RECOMMEND. Retried the same way as getRecomGoods, with the
+         * arguments that failed.
+         */
         void getRecomGoodsPage(int pageNum, int pageSize, String sortField);
 
         //点击加入购物车按钮
@@ -163,6 +233,35 @@
         void getShowJiFen();
 
         void oneByOneVerify();
+
+        /**
+         * Loads one section again, usually after showSectionError, by calling that section's own
+         * loader. SECTION_RECOMMEND is not handled here because its request needs a page; reload
+         * it through getRecomGoods or getRecomGoodsPage with the arguments that failed.
+         *
+         * @throws IllegalArgumentException for SECTION_RECOMMEND or an unknown id
+         */
+        default void reloadSection(int section) {
+            switch (section) {
+                case SECTION_BANNER:
+                    getBanner();
+                    break;
+                case SECTION_FIRST_CATEGORY:
+                    getFirstCategory();
+                    break;
+                case SECTION_COLLECTION:
+                    getCollection();
+                    break;
+                case SECTION_HOT_AREA:
+                    getHotArea();
+                    break;
+                case SECTION_JIFEN:
+                    getShowJiFen();
+                    break;
+                default:
+                    throw new IllegalArgumentException("cannot reload section " + section);
+            }
+        }
     }
 
 }
